When the fare-conditions notes block gets no callback for viewing the full fare rules, it still shows the button for them. The button looks active and accepts taps, but nothing happens, so a traveller is offered rules they cannot open. The block should offer the full rules only when there is something to open. Without a callback, it should end after the notes body, with neither the button nor the divider that sets it off. With a callback, everything must look and behave as it does today, including the test tag on the button.

The button in this block is drawn unconditionally, and its `onClick` is `{ onViewFullRulesClick?.invoke() }`. The callback is optional, so the null-safe call is what keeps a tap from failing when no callback exists. It avoids a crash, but it leaves a control that promises an action and performs none. The comment beside the test tag even states this outcome: the button is still shown and clickable, and a tap does nothing.

I consider that a bug rather than a harmless default. The label is drawn in `textActive`, so it looks like something to press, and a user has no way to tell that a tap was accepted and then dropped. A screen reader probably announces it as an ordinary button too, since nothing here marks it as disabled. The missing callback is known when the block is composed, so the UI can reflect it at that point instead of discovering it on each tap.

The fix is to compose the button only when `onViewFullRulesClick` is not null. The divider belongs under the same condition. It sits between the notes body and the button, and its only job is to separate the two. If I hid the button alone, the block would end in a line with nothing below it, which would look like content that failed to load. One `if` around both keeps them together, so neither can appear without the other.

I considered keeping the button and disabling it. That would need `TspTextButton` to support a disabled state, which I would have to check first, and the label sets its own color explicitly, so it would probably go on looking active unless I changed that as well. More importantly, a disabled button suggests that the rules might become available after some step by the user, and nothing in this block offers such a step. Making the callback mandatory is the other option, but it would break every caller that leaves it out, and showing only the notes is a reasonable use of this block.

Inside the condition the click handler becomes `{ onViewFullRulesClick() }`. The callback is a function parameter and cannot be reassigned, so Kotlin smart-casts it to a non-null function type even within the nested lambda. The safe call is then unnecessary, and dropping it makes the guarantee plain: if the button exists, it has something to call. I keep the lambda wrapper, so `TspTextButton` receives its handler in the same form as before.

Take a caller that passes no callback. Under the present lines, the divider is drawn, then the button tagged `FullFareRulesButtonLabel`, and a tap evaluates `null?.invoke()`, which has no effect. Under the new lines, the condition `onViewFullRulesClick != null` is false, so neither element is composed and the notes body is the last thing in the block. Now take a caller that passes `{ opened = true }`. In both versions the divider and the button appear and one tap sets `opened` to true. The divider keeps its 1 dp thickness and `borderPrimary` color, and the label keeps its text key, its `textActive` color and its 22 sp line height.

The spacing needs no extra handling. The children are stacked with 16 dp gaps, and `Arrangement.spacedBy` puts space only between children that are actually present. Leaving out the last two therefore leaves no empty strip at the bottom, so the block simply becomes shorter. The callback can also change between compositions, for example when a screen learns only later that it can open the rules. The condition is evaluated again on recomposition, so the divider and the button then appear together, or disappear together if the callback goes back to null.

A caller that omits the callback will notice the difference, because the divider and the button vanish from its screen. That is the intended result, but it has to be stated where callers look. I therefore describe it in the KDoc of `BottomNotesColumn`, and I correct the header comment, which lists the divider and the button as if they were always part of the block. The remark about the null-safe invoke goes away, since it would no longer be true. The remark about the label's color and line height stays and is only rewrapped for the deeper indentation.

A UI test should pin down both cases. Composed without a callback, no node with the tag `FullFareRulesButtonLabel` should exist, while the notes title and body should still be there. Composed with a counting callback, the node should exist and one click should raise the count from 0 to 1. The divider carries no test tag, so its absence is better covered by a screenshot comparison, if the project has such tests, than by a new tag added only for this purpose.

One thing still has to be checked: an existing UI test or preview may compose the block without a callback and look up the button by its tag. Such a lookup would now fail, and the right response would be to pass an empty lambda there, because an explicit empty lambda still counts as a callback and still shows the button. The tag itself keeps its spelling, so tests that already supply a callback need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Renders the fare-conditions notes block: a localized title, an HTML-tagged notes body, a divider
- * and a text button for the full fare rules, stacked left-aligned with 16 dp gaps. Each text is
- * looked up in LocalizedStrings by key, and each color is resolved from Theme. Besides the
- * modifier, the only input is an optional click callback that the button forwards.
+ * Renders the fare-conditions notes block: a localized title and an HTML-tagged notes body, stacked
+ * left-aligned with 16 dp gaps. If the caller can open the full fare rules, a divider and a text
+ * button for them follow. Each text is looked up in LocalizedStrings by key, and each color is
+ * resolved from Theme. Besides the modifier, the only input is an optional click callback, which
+ * decides whether the divider and the button are shown and which the button forwards to.
  */
 package app.tellatro.ui
 
@@ -27,6 +28,9 @@
 /**
  * The caller's modifier applies only to the outer Column, and every child builds its own Modifier
  * from scratch, so padding or size passed in never reaches the texts or the button.
+ *
+ * The full fare rules are offered only when [onViewFullRulesClick] is given. Without it, the block
+ * ends after the notes body, with neither the divider nor the button.
  */
 @Composable
 fun BottomNotesColumn(
@@ -68,30 +72,31 @@
                         },
         )
 
-        // Divider
-        HorizontalDivider(thickness = 1.dp, color = Theme.colors.borderPrimary.resolve())
+        // The divider only separates the notes from the button, so both depend on the callback: a
+        // button without one would do nothing, and a divider alone would have nothing below it.
+        if (onViewFullRulesClick != null) {
+            // Divider
+            HorizontalDivider(thickness = 1.dp, color = Theme.colors.borderPrimary.resolve())
 
-        // View Full Fare Rules Button
-        TspTextButton(
-                onClick = { onViewFullRulesClick?.invoke() },
-                modifier =
-                        Modifier.semantics {
-                            // The onClick above uses a null-safe invoke, so the button is still
-                            // shown and clickable when no callback is passed, and a tap then does
-                            // nothing.
-                            testTag = "FullFareRulesButtonLabel"
-                        },
-        ) {
-            // The label is colored textActive, unlike the textPrimary title and body, and has a 22
-            // sp line height against the title's 16 sp.
-            Text(
-                    text = LocalizedStrings.get("tsp.mobile.tripSummaryPage.shortFareContent.viewFullRules"),
-                    style =
-                            Theme.textStyles.rb14.copy(
-                                    color = Theme.colors.textActive.resolve(),
-                                    lineHeight = 22.sp,
-                            ),
-            )
+            // View Full Fare Rules Button
+            TspTextButton(
+                    onClick = { onViewFullRulesClick() },
+                    modifier =
+                            Modifier.semantics {
+                                testTag = "FullFareRulesButtonLabel"
+                            },
+            ) {
+                // The label is colored textActive, unlike the textPrimary title and body, and has a
+                // 22 sp line height against the title's 16 sp.
+                Text(
+                        text = LocalizedStrings.get("tsp.mobile.tripSummaryPage.shortFareContent.viewFullRules"),
+                        style =
+                                Theme.textStyles.rb14.copy(
+                                        color = Theme.colors.textActive.resolve(),
+                                        lineHeight = 22.sp,
+                                ),
+                )
+            }
         }
     }
 }
